When an aspect ratio is locked and the user drags the left or right edge outward, the crop box's height grows with the width, centred on its current middle. Nothing stops that height from becoming taller than the image. The top and bottom can then end up outside the picture, and they stay there.

Dragging a vertical edge should never produce a box that leaves the image. If the width the user asks for needs more height than the image has, the box should fill the image vertically. The dragged edge should stop at the widest width that still keeps the ratio.

Today `adjustEdgesWithRatio` first moves the dragged edge to the pointer. It then computes `newHeight` from `left`, `right` and the target ratio and spreads the difference from the old height equally above and below. After that, two blocks try to repair a top or bottom that has crossed the image margin. Each block snaps that side to the image, shifts the opposite side by the same offset and recomputes the dragged edge. Both blocks only run when `edge.isNewRectangleOutOfBounds(...)` says the result would not be out of bounds.

The gap is the case where the height itself is larger than the image. No shift can cure that, so the out-of-bounds check is probably what vetoes the repair, and nothing else runs. Take an image from 0,0 to 400,300, a box with left 0, top 50 and bottom 150, ratio 1, and the right edge dragged to 360. `newHeight` is 360 and the adjustment is (360 − 100) / 2 = 130, so top becomes −80 and bottom 280. The top is outside. Its repair is refused because a 360-high box cannot fit a 300-high image, and the box stays with its top at −80.

I do not want to patch this inside the two existing blocks. They are written around shifting a box that fits, and the out-of-bounds query is the thing that says they should not act. The cleaner point is right after `newHeight` is known. If it exceeds `imageRect.height()`, the width the user asked for is not achievable. I hand that case to a small private helper and return early. The helper pins TOP and BOTTOM to `imageRect.top` and `imageRect.bottom`, then calls `edge.adjustCoordinate( targetAspectRatio )`. That is the same call the existing repair blocks use to pull the dragged edge back to match the current height, and it probably keeps the opposite vertical edge fixed. In the example, top goes to 0, bottom to 300, and the right edge comes back to 300, so the box is 300 by 300 and inside the image.

There is one more case the helper has to cover. A wide ratio anchored near the far side can push the dragged edge past the image once it is recomputed. Suppose the right edge sits at 100 and the left is dragged with ratio 2. Filling 300 of height then asks for a width of 600, so left would land at −500. In that situation the image width is the real limit. I snap the dragged edge onto the image and derive the height from the remaining width with `AspectRatioUtil.calculateHeight`. I centre it on the image, since the previous centre has no meaning once the height has been reset. Here left becomes 0, the width is 100, the height is 50, and the box runs from 125 to 175.

For that test I deliberately avoid `isOutsideMargin`. It also fires when the edge is merely within the snap radius while still inside. Snapping outward there would widen the box, and the recomputed height could exceed the image again. A strict comparison against `imageRect.left` for the left edge and `imageRect.right` for the right edge only triggers when the edge really lies beyond the image. In that case the remaining width is smaller than ratio times the image height, so the derived height is guaranteed to fit.

Everything where `newHeight` fits the image still runs through the unchanged centring and the two repair blocks, so ordinary drags behave as before. When the height exactly equals the image height, the comparison is strict and the old path runs. I update the class comment and the centring comment so they describe the cap.

A test should pin three things. First, that dragging the right edge far beyond what the image height allows leaves top and bottom equal to the image bounds with the width equal to ratio times the image height. Second, that the left-edge, wide-ratio case ends with the left edge on the image and the box vertically centred. Third, that an in-range drag gives exactly the same coordinates as before.

@@ -4,6 +4,8 @@
 
 /**
  * This controller provides user interface logic for resizing the bounding rectangle using the left or right edges.
+ * While an aspect ratio is fixed, the height follows the width, and it is never allowed to exceed the height of the
+ * image: once it would, the rectangle spans the image vertically and the dragged edge gives way instead.
  */
 class VerticalEdgeController extends CropEdgeController {
 
@@ -32,10 +34,17 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
-        // Height is rebuilt around the current centre from the new width. Example: top 50, bottom
-        // 150 (height 100), new height 160 gives an adjustment of 30, so top becomes 20 and bottom
+        float newHeight = AspectRatioUtil.calculateHeight( left, right, targetAspectRatio );
+
+        // The image cannot hold a taller rectangle, so fill it vertically and let the dragged edge give way.
+        if ( newHeight > imageRect.height() ) {
+            fitToImageHeight( imageRect, targetAspectRatio );
+            return;
+        }
+
+        // Otherwise the height is rebuilt around the current centre from the new width. Example: top 50,
+        // bottom 150 (height 100), new height 160 gives an adjustment of 30, so top becomes 20 and bottom
         // 180. The centre stays at 100.
-        float newHeight = AspectRatioUtil.calculateHeight( left, right, targetAspectRatio );
         float oldHeight = bottom - top;
         float adjustment = ( newHeight - oldHeight ) / 2.0f;
 
@@ -63,4 +72,30 @@
             edge.adjustCoordinate( targetAspectRatio );
         }
     }
+
+    /**
+     * Handles a width whose height would not fit inside the image. The rectangle is stretched over the full image
+     * height and the dragged edge moves back to the width that height allows, while the opposite edge stays put.
+     */
+    private void fitToImageHeight( Rect imageRect, float targetAspectRatio ) {
+        Edge.TOP.setCoordinate( imageRect.top );
+        Edge.BOTTOM.setCoordinate( imageRect.bottom );
+
+        edge.adjustCoordinate( targetAspectRatio );
+
+        // A wide ratio can push the dragged edge past the image in turn. Then the image width is the limit: the edge
+        // snaps to the image and the height follows from the remaining width, centred on the image.
+        float coordinate = edge.getCoordinate();
+        boolean outside = edge == Edge.LEFT ? coordinate < imageRect.left : coordinate > imageRect.right;
+
+        if ( outside ) {
+            edge.snapToRect( imageRect );
+
+            float height = AspectRatioUtil.calculateHeight( Edge.LEFT.getCoordinate(), Edge.RIGHT.getCoordinate(), targetAspectRatio );
+            float centerY = ( imageRect.top + imageRect.bottom ) / 2.0f;
+
+            Edge.TOP.setCoordinate( centerY - height / 2.0f );
+            Edge.BOTTOM.setCoordinate( centerY + height / 2.0f );
+        }
+    }
 }
